The lucky-money tip only covers two of the cases it can meet. If the current account is neither the sender nor the receiver, which can happen in a group session, no text is set at all. The row then stays blank or, when a row is reused, keeps the tip of an earlier message. If someone opens their own lucky money, they are told they received it from themselves by nickname. Every case should produce a sensible, coloured tip: own, received, sent, and a neutral "X received Y's lucky money" for everyone else.

Today `inflateContentView` turns the current uid into a String and compares it with `String.valueOf` of the receive uid, and then of the sender uid, using `Objects.equals`. The receiver branch formats "你领取了%s的红包" with `getNick()`. The sender branch formats "%s领取了你的红包" with `getReceiveNick()`. Each branch builds a `SpannableStringBuilder` and colours the last two characters with `color_fe555a`. If neither comparison matches, nothing is called on `tipsView`. The header comment states this outright: when the current account is neither, the text is not set.

That gap is the real weakness. The view holder is registered against `LuckyMoneyTipsAttachment` for the message list, and message rows are recycled. A TextView that is not written keeps what it had before. That is probably the previous tip from another message, or whatever the layout puts there by default. A third member of a group who sees someone claim someone else's lucky money gets either an empty centred row or a wrong sentence about "you". Neither is acceptable for a system-style notice.

The second awkwardness is ordering. Because the receiver check runs first, an account that is both sender and receiver gets the receiver wording with its own nickname inserted. Take sender 100, receiver 100, current 100, nick "A". The current lines produce "你领取了A的红包", which reads as if the lucky money came from another person named A. A dedicated wording, "你领取了自己的红包", says what actually happened.

I want every path through the method to end in exactly one `setText` call. So I restructure the method to decide on a plain `tips` String first and build the coloured text once at the end. I compute `receiveUid` and `senderUid` as strings next to `currentUid`, and derive two booleans from the same `Objects.equals` comparisons the code already uses. The branches become both, receiver only, sender only, and otherwise. The both-case has to come first, because it is the one the current ordering swallows. The otherwise-case formats "%s领取了%s的红包" with `getReceiveNick()` first and `getNick()` second. That matches the comments in the existing branches, where `getNick` is the sender's name and `getReceiveNick` is the receiver's.

The span logic is currently duplicated word for word in both branches. With a third and fourth wording it would appear four times, so I move it into one private helper that takes the finished string and returns the `CharSequence`. It keeps the same builder, the same `ForegroundColorSpan`, the same colour resource and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The only difference is that the literal 2 gets a name, so the rule lives in one place. I considered setting the span per branch or colouring only the nicknames. But the existing behaviour, colouring the trailing "红包", is the established look, and all four wordings end in those two characters. Keeping the last-two rule means the visual style does not shift.

I also lift the format strings into constants beside `TAG`. That keeps the four wordings side by side, where it is obvious they share the trailing two characters the highlight depends on. The receiver and sender texts stay character for character as they are, so anyone who only ever sees those two cases notices no difference.

Here is an example with current 100, sender 200 with nick "A", and receiver 300 with receive nick "B". Under the present lines both comparisons fail and the TextView is left untouched. Under the new lines the otherwise-branch yields "B领取了A的红包". That is eight characters, so the span runs from 6 to 8 and colours "红包". For the self case with all uids 100, the new text is "你领取了自己的红包", nine characters, with the span 7 to 9. The ordinary receiver case with current 300 still gives "你领取了A的红包", coloured 6 to 8, exactly as now.

On edge cases, every wording ends in two fixed characters and is at least six long, so `length() - 2` can never go negative. A missing nickname still formats as "null", just as the existing branches do. I leave that alone because it is not what this task is about. Passing `String.valueOf` of whatever type the uid getters return is unchanged, so the comparisons behave as before. The `Log.e` lines stay as they are. The header comment has to be rewritten, because its last sentence becomes false. The comment about the receiver being checked first also goes, since the both-case now handles that deliberately. The comment explaining why the uid becomes a String still holds.

A test would feed attachments through the holder for the four combinations and check the TextView text and the span range. The checks are: receiver only gives the unchanged receiver sentence; sender only gives the unchanged sender sentence; both gives "你领取了自己的红包"; neither gives "B领取了A的红包". It should also bind a neither-message into a holder whose TextView already carries an earlier tip and confirm that the old text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred system-style tip, with no avatar or bubble, when a lucky money has been claimed.
  * inflateContentView compares the current account's uid with the receiver and sender uids in the
- * attachment's LuckyMoneyInfo. It writes "you received X's lucky money" for the receiver or "X
- * received your lucky money" for the sender, with the final two characters coloured. When the
- * current account is neither, the text is not set.
+ * attachment's LuckyMoneyInfo. It writes "you received your own lucky money" when the current
+ * account is both, "you received X's lucky money" for the receiver, "X received your lucky money"
+ * for the sender and "X received Y's lucky money" for any other account, always with the final
+ * two characters coloured. Every case sets the text, so a recycled row never keeps an old tip.
  */
 package com.dratavan.erban.luckymoney.viewholder;
 
@@ -25,6 +26,12 @@
 
 public class LuckyMoneyTipsViewHolder extends MsgViewHolderBase{
     private static final String TAG ="LuckyMoneyTipsViewHolde";
+    // All wordings end with the same two characters, which are the ones that get coloured.
+    private static final String TIPS_SELF = "你领取了自己的红包";
+    private static final String TIPS_RECEIVER = "你领取了%s的红包";
+    private static final String TIPS_SENDER = "%s领取了你的红包";
+    private static final String TIPS_OTHERS = "%s领取了%s的红包";
+    private static final int HIGHLIGHT_LENGTH = 2;
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -57,33 +64,44 @@
         // The uid is turned into a String so it can be compared with String.valueOf of the
         // receiver and sender uids through Objects.equals.
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        String receiveUid = String.valueOf(luckyMoneyInfo.getReceiveUid());
+        String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
         Log.e(TAG, "inflateContentView: -----------------");
         Log.e(TAG, "inflateContentView: currentUid: " + currentUid);
         Log.e(TAG, "inflateContentView: senderUid: " + luckyMoneyInfo.getSenderUid());
         Log.e(TAG, "inflateContentView: receiveUid: " + luckyMoneyInfo.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
-        // The receiver is checked first, so an account that is both sender and receiver sees the
-        // receiver wording.
-        if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))) {
+        boolean isReceiver = Objects.equals(currentUid, receiveUid);
+        boolean isSender = Objects.equals(currentUid, senderUid);
+        String tips;
+        if (isReceiver && isSender) {
+            //current account opened its own lucky money
+            tips = TIPS_SELF;
+        } else if (isReceiver) {
             //current account receive a lucky money  from luckyMoneyInfo.getNick
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String tips = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
-            spannableString.append(tips);
-            // The span runs from length-2 to length, so it colours the last two characters. With
-            // nick "A" the tip has 8 characters and span 6..8 covers the final word.
-            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text appended at the end.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)), tips.length() - 2, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsView.setText(spannableString);
-        } else if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
+            tips = String.format(TIPS_RECEIVER, luckyMoneyInfo.getNick());
+        } else if (isSender) {
             //current account's lucky money be receive by luckyMoneyInfo.getReceiveNick
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String tips = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
-            spannableString.append(tips);
-            // Same colouring rule as the receiver branch, applied to the sender wording.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)), tips.length() - 2, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsView.setText(spannableString);
+            tips = String.format(TIPS_SENDER, luckyMoneyInfo.getReceiveNick());
+        } else {
+            //another account, e.g. in a group, sees who received whose lucky money
+            tips = String.format(TIPS_OTHERS, luckyMoneyInfo.getReceiveNick(), luckyMoneyInfo.getNick());
         }
+        // Every branch ends here, so the text is always replaced, also on a recycled row.
+        tipsView.setText(buildTips(tips));
 
+    }
+
+    /**
+     * Colours the last HIGHLIGHT_LENGTH characters of the tip. With nick "A" the receiver tip has
+     * 8 characters and span 6..8 covers the final word. SPAN_EXCLUSIVE_INCLUSIVE also colours any
+     * text appended at the end.
+     */
+    private CharSequence buildTips(String tips) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(tips);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)), tips.length() - HIGHLIGHT_LENGTH, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
